When a photo post's reply cannot be read, or comes back as a Facebook error, the user gets no message at all. The problem is only written to the log, so a failed share looks exactly like a share that is still running. Also, the reply listener's Bundle and error callbacks build toasts directly and would break if they ran off the main thread. Every outcome of a post should reach the user as a toast on the UI thread, whichever thread reports it. Success, failure and missing-picture messages keep their current texts.

Today the share flow gives feedback in several scattered ways. When the model has no bitmap, share wraps a toast of R.string.fb_msg_error in its own runOnUiThread block. The string onComplete of WallPostRequestListener does the same twice: once for a reply that contains "post_id" and shows fb_msg_success, and once for any other valid JSON, which shows fb_msg_error. Each copy is an anonymous Runnable of eight to ten lines that differ only in the string resource.

The real gap is in the two catch blocks of that string callback. If FacebookUtil.parseJson throws JSONException, the code logs "JSON Error in response" and prints the stack trace, and that is all. If it throws FacebookError, which is probably how an error object in the reply is surfaced, the code logs "Facebook Error: " plus the message, and again that is all. In both cases the user has pressed share, the upload has gone out, and no toast ever appears. From the user's side a failed post is indistinguishable from one that is still in flight.

The second weakness is written into the listener's own comment: the Bundle onComplete, onFacebookError and onError callbacks call Toast.makeText directly, "so they assume the main thread". SampleDialogListener hands a WallPostRequestListener to mAsyncRunner.request, so these callbacks may well be reached from a runner thread. A toast shown that way fails on a thread without a looper. The string callback already knows this and hops to the UI thread. The other three do not.

Both problems come from the same cause. There is no single place that says "tell the user this", so each callback decides for itself how and on which thread to show text. I want one small private helper, showToast(String), that wraps runOnUiThread around a short toast built on the application context. I also want a showToast(int) overload that resolves the string resource and delegates. Every callback and the missing-bitmap branch then shrink to a single call. runOnUiThread runs the Runnable at once when called on the main thread and posts it otherwise, so callers that are already on the main thread see no change in timing.

The Facebook error case has its own small rule, which onFacebookError already follows. If getErrorType() is non-null, show it, using the existing concatenation with "" to turn it into a string. Otherwise show fb_msg_error. The catch of FacebookError in the string callback should follow the same rule, so I pull it into a showFacebookError(FacebookError) helper next to showToast, and both sites call it. The comment about the "" concatenation moves with that logic into the helper.

For the JSONException catch, an unreadable reply means the outcome is unknown. Reporting it as a failure with fb_msg_error is the honest choice, and it matches what the else branch already does for valid JSON without "post_id". The log lines and printStackTrace calls stay exactly as they are. The toast is added after them.

I considered using the mHandler field, which the constructor creates and which nothing uses, and posting toasts through it. It would lift the Activity requirement for toasts. But the Handler is bound to whatever thread built the FacebookLogin, and the file already relies on the context being an Activity for login and share. Staying with ((Activity) context).runOnUiThread keeps one threading idiom in the class. It also keeps the header comment's statement that the context must be an Activity true, so I extend that statement to cover the toasts.

I also considered leaving the Bundle and error callbacks alone, since the comment openly declares their assumption. But the same listener class serves both the async string path and the dialog-style callbacks. A listener that is safe on one path and fragile on the other is a trap. Routing them through the helper costs nothing on the main thread and removes the assumption entirely, so their comment has to change as well.

One visible detail does shift. Those three callbacks currently pass the activity context to Toast.makeText, while the helper uses context.getApplicationContext(), as the string callback and share already do. A short toast looks the same either way, and the texts do not change: fb_msg_success for a Bundle completion, the error type or fb_msg_error for a Facebook error, and the message or fb_msg_error for a dialog error.

Take a reply of "{\"id\":\"1\"}". Today parseJson succeeds, json.has("post_id") is false, and the error toast is shown through the inline Runnable. With the helpers the path and the toast are the same, fb_msg_error, now reached through showToast(R.string.fb_msg_error). A reply containing "post_id" likewise still shows fb_msg_success.

Now take a reply that is not JSON at all, such as an HTML error page from a proxy. Today parseJson throws JSONException, the warning is logged and the stack trace printed, and the user sees nothing. With the new lines the same log output appears, followed by an fb_msg_error toast on the UI thread. A reply that parseJson turns into a FacebookError with type "OAuthException" goes today to a log line only. Afterwards it shows a toast reading "OAuthException". If the type were null, the toast would be the generic error text.

The missing-bitmap branch of share keeps its behaviour. The message is still put into the Bundle first, no request is sent, and the user sees fb_msg_error on the UI thread. The existing call with share(false) should therefore still end in that single error toast and nothing else. Login, the session listeners, chekAlreadyLogin and the request itself are untouched, so the calls that create a FacebookLogin, log in, or check a stored session behave as before.

Edge cases are few. The context.getString lookup in showToast(int) runs on the calling thread, which is fine because resource lookups do not need the main thread. Only the final string is captured by the Runnable. Because the helpers are private methods of the outer class, the inner listeners reach them directly. This is probably unaffected by BaseRequestListener, which most likely defines no method of the same name. Nothing new needs importing: Activity, Toast and R are already imported.

A test should pin down four things. Feeding the string onComplete a non-JSON response produces an fb_msg_error toast. Feeding it a response that parseJson rejects as a Facebook error with a type shows that type. Calling onFacebookError and onError from a background thread does not throw, and their toasts arrive on the main looper. Finally, the share(false) and "post_id" paths still produce exactly the toasts they produce now.

@@ -3,8 +3,9 @@
  * login registers a session listener and opens the authorize dialog. On success,
  * LoginDialogListener records the outcome in FunctionPreference and calls share. share PNG-encodes
  * the model's bitmap and posts it to "me/photos" through the async runner, and
- * WallPostRequestListener turns the reply into a toast on the UI thread. The context must be an
- * Activity, because login and share cast it to one.
+ * WallPostRequestListener turns every reply, including one that cannot be read or carries a
+ * Facebook error, into a toast on the UI thread. The context must be an Activity, because login,
+ * share and every toast cast it to one.
  */
 package com.facebook.android;
 
@@ -169,6 +170,37 @@
 	}
 
 	/**
+	 * Shows a short toast on the UI thread. runOnUiThread runs the toast at once when called from
+	 * the main thread and posts it otherwise, so the async runner's callbacks may use it too.
+	 */
+	private void showToast(final String text) {
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void showToast(int resId) {
+		showToast(context.getString(resId));
+	}
+
+	/**
+	 * Shows the error type when Facebook gives one, and the generic error text otherwise.
+	 */
+	private void showFacebookError(FacebookError error) {
+		if (error.getErrorType() != null) {
+			// Concatenating with "" passes the error type to the toast as a string.
+			showToast(error.getErrorType() + "");
+		} else {
+			showToast(R.string.fb_msg_error);
+		}
+	}
+
+	/**
 	 * The message is always added, but nothing is sent without a bitmap; the user only sees an
 	 * error toast, posted to the UI thread.
 	 */
@@ -188,23 +220,13 @@
 					new WallPostRequestListener(), null);
 
 		} else {
-			((Activity) context).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(context.getApplicationContext(),
-							context.getString(R.string.fb_msg_error),
-							Toast.LENGTH_SHORT).show();
-
-				}
-			});
-
-		}
-	}
-
-	/**
-	 * The string callback handles replies to share; the Bundle and error callbacks show toasts
-	 * directly, so they assume the main thread.
+			showToast(R.string.fb_msg_error);
+		}
+	}
+
+	/**
+	 * The string callback handles replies to share; the Bundle and error callbacks serve the
+	 * dialog flow. Every callback shows its toast through showToast, so any thread may call it.
 	 */
 	class WallPostRequestListener extends BaseRequestListener implements
 			Facebook.DialogListener {
@@ -215,56 +237,37 @@
 				// Only a reply that contains "post_id" counts as success; any other valid JSON
 				// shows the error toast.
 				if (json.has("post_id")) {
-					((Activity) context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(context.getApplicationContext(),
-									context.getString(R.string.fb_msg_success),
-									Toast.LENGTH_SHORT).show();
-
-						}
-					});
-
+					showToast(R.string.fb_msg_success);
 				} else {
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context.getApplicationContext(),
-									context.getString(R.string.fb_msg_error),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToast(R.string.fb_msg_error);
 				}
 			} catch (JSONException e) {
 				Log.w("Facebook-Example", "JSON Error in response");
 				e.printStackTrace();
+				// An unreadable reply leaves the outcome unknown, so it is reported as a failure
+				// rather than dropped silently.
+				showToast(R.string.fb_msg_error);
 			} catch (FacebookError e) {
 				Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
 				e.printStackTrace();
-
+				showFacebookError(e);
 			}
 		}
 
 		public void onComplete(final Bundle values) {
-			Toast.makeText(context, context.getString(R.string.fb_msg_success), Toast.LENGTH_SHORT).show();
+			showToast(R.string.fb_msg_success);
 		}
 
 		public void onFacebookError(FacebookError error) {
-			if (error.getErrorType() != null) {
-				// Concatenating with "" passes the error type to the toast as a string.
-				Toast.makeText(context, error.getErrorType() + "", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, context.getString(R.string.fb_msg_error), Toast.LENGTH_SHORT).show();
-			}
+			showFacebookError(error);
 
 		}
 
 		public void onError(DialogError error) {
 			if (error.getMessage() != null) {
-				Toast.makeText(context, error.getMessage() + "", Toast.LENGTH_SHORT).show();
+				showToast(error.getMessage());
 			} else {
-				Toast.makeText(context, context.getString(R.string.fb_msg_error), Toast.LENGTH_SHORT).show();
+				showToast(R.string.fb_msg_error);
 			}
 
 		}
